When the splash layout is missing more than one required view, binding fails but names only the first one it checks. Someone fixing the layout then has to rebuild and run again to find the next missing view. Binding should still fail with the same kind of exception, but the message should list every missing required view at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that records which lookup is in progress. It looks up `R.id.tv_version` first. If that returns null, it breaks out at once, so `R.id.video_view` is never looked up. After the block it turns the one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this outright: only the earliest missing id is reported. Take a layout that lacks both views. The message names only the resource name of `tv_version`. A second attempt is needed before `video_view` turns up as missing too.

The cause is the early exit, not the final message. So I want every lookup to run before deciding whether to fail. I will drop the labelled block and the shared `id` variable. Each lookup will append its resource name to a `StringBuilder` when it comes back null. If anything was collected, the method throws once. A small private static helper appends the separator and the name, so both lookups stay one-liners. I keep `NullPointerException` and the exact prefix "Missing required view with ID: " because callers, and anything matching on that text, may rely on it. I looked at the simpler option of keeping the labelled block and only rewording the message, but that cannot report a view that was never looked up.

Examples. A layout missing only `video_view` gives, now and afterwards, the prefix followed by the resource name of `video_view`, because a single name gets no separator. A layout missing both gives the prefix with just the `tv_version` name today. Afterwards it gives the `tv_version` name, then ", ", then the `video_view` name, in lookup order. A layout with both views present skips the throw and reaches the same constructor call as before.

The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. A wrong root type therefore still surfaces as `ClassCastException` only when no view is missing, as today, and its comment stays true. The comments about tracking a single id and reporting only the earliest miss become false, so I replace them with one that describes the new behaviour. `inflate` is untouched: it still calls `bind(root)` and gets the same binding or exception type. The splash activity only inflates and reads `tvVersion` and `videoView`, so nothing there changes.

A test should cover three roots: one with neither view (the message contains both resource names, comma-separated, tv_version first), one missing only `video_view` (the message is identical to the current text), and one with both views under a `ConstraintLayout` (a binding whose fields are those views). Resource names come from `getResources().getResourceName` as before, so the test should compare against that call rather than hard-coded strings.

@@ -60,28 +60,32 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Lookups stop at the first miss, so only the earliest missing id in this order is
-        // reported.
-        missingId:
-        {
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so the exception names all missing
+        // views at once, in lookup order, instead of only the first one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.video_view;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+        if (tvVersion == null) {
+            appendMissingId(rootView, R.id.tv_version, missingIds);
+        }
 
-            // A root other than ConstraintLayout fails here with ClassCastException.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, tvVersion, videoView);
+        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+        if (videoView == null) {
+            appendMissingId(rootView, R.id.video_view, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // A root other than ConstraintLayout fails here with ClassCastException.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, tvVersion, videoView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
